Map clicks and long clicks reach listeners as positions converted by the coordinate transform, but the camera-finish report hands over the camera target and the visible-region corners exactly as Google Maps gives them. A listener that compares a click with the camera centre, or checks whether a click lies inside the reported bounds, is mixing two coordinate systems. All positions this adapter reports should go through the same conversion. The idle and cancel handlers also carry two identical copies of the payload-building code, and these should collapse into one so the two paths cannot drift apart.

This adapter is the only place where Google Maps positions become this library's LatLng values. For clicks and long clicks it calls geo.CoordinateTransform.toWgsLatLng on the native latitude and longitude before invoking the listener. The camera paths do something different. In both onCameraIdle and onCameraMoveCanceled, the camera target is copied with new LatLng(target.latitude, target.longitude). The northeast and southwest corners of the visible region are copied the same way. The header comment says this openly: clicks are converted, while camera targets and corners are copied field by field.

That split is the problem. The transform exists because the coordinates the map works in are not the ones this library promises its callers. Once clicks are converted, anything the camera reports is in a different frame from what the same user just tapped. A listener that recentres on a click, or tests whether a click falls inside the rectangle it got from onCameraMoveFinish, compares numbers that do not belong together. How large the error is depends on what toWgsLatLng does for a given point, which I don't want to guess. It is only certain that the click path applies it and the camera path does not.

Take the example in the onCameraIdle comment: a target of (30.5, 114.3) at zoom 15. Today the CameraState carries 30.5 and 114.3 unchanged. A click at exactly the screen point under that target delivers toWgsLatLng(30.5, 114.3) instead. Wherever the transform moves the point, the two reports disagree. With the change, the camera target is also toWgsLatLng(30.5, 114.3), and the zoom stays 15 because zoom is not a coordinate. The corners follow the same rule. If the visible region reports some northeast point, the listener gets the converted value of that point, which is what a click there would deliver.

The second weakness is duplication. onCameraMoveCanceled is a line-for-line copy of onCameraIdle under different variable names, and its comment admits that it builds the same payload. If I add the conversion in one copy and forget the other, a cancelled move reports in one frame and a settled move in the other. Listeners cannot even tell these two apart, because both arrive as onCameraMoveFinish.

So I fold the payload into one private method. reportCameraMoveFinish takes the listener and returns at once when it is null. Otherwise it reads the visible bounds, then the camera state, converts both corners, and calls onCameraMoveFinish. Two small helpers sit under it. currentVisibleBounds keeps the existing null chain over map, projection and visible region. currentCameraState keeps the existing null chain over map and camera position. The two public callbacks each shrink to one call that passes mapImpl.get_cameraChangeListener(). The listener is still read when the event arrives, as the header says.

For the conversion itself I add one static helper, toLibraryLatLng. It takes a native LatLng and returns the result of toWgsLatLng, or null for null input. The camera paths, the corner conversion and the two click handlers all use it. Routing the clicks through it does not change their results, because they already call the same transform with the same two fields. It just means there is now one conversion path instead of two open-coded ones.

I considered keeping new LatLng(...) for the camera and converting only inside the listener's own code. That would push the library's coordinate contract onto every caller, and they have no access to the transform's reasoning anyway. I also considered converting only the target and leaving the corners raw. A half-converted payload would be worse than either consistent choice, since the three values describe the same view.

The behaviour of the clicks stays the same. onMapClick and onMapLongClick still convert before looking up the listener. The comment there about the conversion running even without a listener remains true, because toLibraryLatLng is called first. Marker, info-window and map-loaded handling are unaffected and keep their current matching and ordering.

There are a few small differences in the camera path that I accept. Today the bounds are read from the projection before the listener is checked, so the projection is touched even when no listener is set. In the new shape the null check comes first, so with no listener the map is not queried at all. That has no visible effect for callers, and it saves work on every idle event when nobody listens. Among the reads themselves the order stays the same: bounds first, then camera position, as before.

The second difference: today a CameraPosition whose target is null would throw inside the callback, because target.latitude is dereferenced. Through toLibraryLatLng that case yields a CameraState with a null target instead. Google Maps does not hand out a position without a target, so this should not happen in practice. It does make the helper safe to reuse for the corners. There the existing code already tolerates a null corner and passes null to the listener, and that is preserved.

Comments need mending in three places. The header sentence that calls camera targets and corners "copied field by field" becomes false and must describe the single conversion path. The onCameraIdle comment with the (30.5, 114.3) example claims the target is copied unchanged, so that example moves to currentCameraState, rewritten to say the target is converted and the zoom kept. The onCameraMoveCanceled comment still holds in substance, but it should point at the shared payload rather than at a parallel copy.

Callers register this adapter separately for each callback by constructing a new instance with mapImpl. Nothing public changes here: the constructor, the mapImpl field and every interface method keep their signatures. All new members are private. No new imports are needed, because LatLngBounds, Projection, VisibleRegion, CameraPosition and CameraState are already imported.

What callers will notice is this. The CameraState target and the two corner LatLng values passed to onCameraMoveFinish are now converted by geo.CoordinateTransform.toWgsLatLng, in both the idle and the cancelled path. They are no longer raw Google coordinates. Any caller that was converting these values itself would now convert twice, so that is worth checking in the call sites of onCameraMoveFinish. Probably none do, since the transform is an implementation detail of this manufacturer package.

A test should drive onCameraIdle with a stubbed map whose camera target and visible region are known. It should check that the CameraState target and both corners equal what toWgsLatLng returns for those inputs, and that the zoom passes through unchanged. The same assertions should run through onCameraMoveCanceled, so the shared path stays shared. Further cases should pin down that the listener receives null camera state and null corners when the map is null, and null corners but a valid state when only the projection is missing. Another should confirm that nothing is called when the listener is null. For the clicks, a regression test should show that onMapClick still delivers toWgsLatLng of the tapped point.

@@ -1,8 +1,9 @@
 /*
  * Translates Google Maps callbacks into this library's listener calls. Every listener is read from
  * the shared GoogleMapImpl when the event arrives, so a listener set or cleared later applies from
- * the next event on. Click positions are converted by geo.CoordinateTransform.toWgsLatLng before
- * delivery, while camera targets and visible-region corners are copied field by field. Marker and
+ * the next event on. Every position handed to a listener (click points, camera targets and
+ * visible-region corners) goes through geo.CoordinateTransform.toWgsLatLng, so all reports share
+ * one coordinate system; zoom is passed on unchanged. Marker and
  * info-window events are matched back to the GoogleMarker wrappers in mapImpl.markers by a linear
  * scan. Idle and cancelled camera moves both end in onCameraMoveFinish, and map load may run an
  * initial zoom animation before the load listener is called.
@@ -43,12 +44,24 @@
     this.mapImpl = mapImpl;
   }
 
+  /**
+   * Converts a native Google Maps position into this library's LatLng through
+   * geo.CoordinateTransform.toWgsLatLng, the single conversion path shared by click and camera
+   * reports. A null position gives null.
+   */
+  private static LatLng toLibraryLatLng(com.google.android.gms.maps.model.LatLng googleLatLng) {
+    if (googleLatLng == null) {
+      return null;
+    }
+    return geo.CoordinateTransform.toWgsLatLng(googleLatLng.latitude, googleLatLng.longitude);
+  }
+
   // Handles map clicks
   @Override
   public void onMapClick(com.google.android.gms.maps.model.LatLng googleLatLng) {
     // The conversion runs even when no listener is set; with a null listener the click has no
     // further effect.
-    LatLng latLng = geo.CoordinateTransform.toWgsLatLng(googleLatLng.latitude, googleLatLng.longitude);
+    LatLng latLng = toLibraryLatLng(googleLatLng);
     kotlin.jvm.functions.Function1 func = mapImpl.getMapClickListener();
     if (func != null) {
       func.invoke(latLng);
@@ -58,7 +71,7 @@
   // Handles map long clicks
   @Override
   public void onMapLongClick(com.google.android.gms.maps.model.LatLng googleLatLng) {
-    LatLng latLng = geo.CoordinateTransform.toWgsLatLng(googleLatLng.latitude, googleLatLng.longitude);
+    LatLng latLng = toLibraryLatLng(googleLatLng);
     kotlin.jvm.functions.Function1 function = mapImpl.getMapLongClickListener();
     if (function != null) {
       function.invoke(latLng);
@@ -90,42 +103,8 @@
   // This is called when the camera finishes moving
   @Override
   public void onCameraIdle() {
-    // Bounds fall back to null when the map, its projection or its visible region is missing, and
-    // the two corner values passed on below are then null as well.
-    GoogleMap googleMap = mapImpl.map;
-    Projection projection;
-    VisibleRegion visibleRegion;
-    LatLngBounds mapBounds;
-    if (googleMap != null && (projection = googleMap.getProjection()) != null
-        && (visibleRegion = projection.getVisibleRegion()) != null) {
-      mapBounds = visibleRegion.latLngBounds;
-    } else {
-      mapBounds = null;
-    }
-    CameraChangeListener cameraIdleListener = mapImpl.get_cameraChangeListener();
-    if (cameraIdleListener != null) {
-      GoogleMap currentMap = mapImpl.map;
-      CameraPosition googlePosition;
-      CameraState cameraPosition;
-      // Camera state is null when the map or its position is unavailable; otherwise the target is
-      // copied unchanged, e.g. a target of (30.5, 114.3) at zoom 15 becomes a CameraState holding
-      // those same numbers.
-      if (currentMap != null && (googlePosition = currentMap.getCameraPosition()) != null) {
-        cameraPosition = new CameraState();
-        com.google.android.gms.maps.model.LatLng target = googlePosition.target;
-        cameraPosition.target = new LatLng(target.latitude, target.longitude);
-        cameraPosition.zoom = googlePosition.zoom;
-      } else {
-        cameraPosition = null;
-      }
-      com.google.android.gms.maps.model.LatLng googleCenter = mapBounds != null ?
-              mapBounds.northeast : null;
-      LatLng centerRectNorthEast = (googleCenter != null) ? new LatLng(googleCenter.latitude, googleCenter.longitude) : null;
-      com.google.android.gms.maps.model.LatLng googleSouthWest = (mapBounds != null) ? mapBounds.southwest : null;
-      LatLng centerRectSouthWest = (googleSouthWest != null) ? new LatLng(googleSouthWest.latitude, googleSouthWest.longitude) : null;
-      cameraIdleListener.onCameraMoveFinish(
-          cameraPosition, centerRectNorthEast, centerRectSouthWest);
-    }
+    // The settled camera and visible region are reported through the shared payload builder.
+    reportCameraMoveFinish(mapImpl.get_cameraChangeListener());
   }
 
   // This is called while the camera is moving
@@ -141,39 +120,59 @@
 
   @Override
   public void onCameraMoveCanceled() {
-    // Builds the same payload as onCameraIdle and reports it through onCameraMoveFinish, so
+    // Uses the same payload builder as onCameraIdle and reports through onCameraMoveFinish, so
     // listeners see a cancelled move as a finished one.
+    reportCameraMoveFinish(mapImpl.get_cameraChangeListener());
+  }
+
+  /**
+   * Reports a finished camera move to the given listener. Does nothing when the listener is null;
+   * otherwise the visible bounds and the camera state are read from the map at call time, and the
+   * target and both corners are converted exactly like click positions.
+   */
+  private void reportCameraMoveFinish(CameraChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    LatLngBounds mapBounds = currentVisibleBounds();
+    CameraState cameraPosition = currentCameraState();
+    // With no bounds, both corner values passed on are null.
+    LatLng centerRectNorthEast = (mapBounds != null) ? toLibraryLatLng(mapBounds.northeast) : null;
+    LatLng centerRectSouthWest = (mapBounds != null) ? toLibraryLatLng(mapBounds.southwest) : null;
+    listener.onCameraMoveFinish(cameraPosition, centerRectNorthEast, centerRectSouthWest);
+  }
+
+  /**
+   * Returns the bounds of the visible region, or null when the map, its projection or its visible
+   * region is missing.
+   */
+  private LatLngBounds currentVisibleBounds() {
     GoogleMap googleMap = mapImpl.map;
     Projection projection;
     VisibleRegion visibleRegion;
-    LatLngBounds mapBounds;
     if (googleMap != null && (projection = googleMap.getProjection()) != null
         && (visibleRegion = projection.getVisibleRegion()) != null) {
-      mapBounds = visibleRegion.latLngBounds;
-    } else {
-      mapBounds = null;
-    }
-    CameraChangeListener cameraMoveListener = mapImpl.get_cameraChangeListener();
-    if (cameraMoveListener != null) {
-      GoogleMap currentMap = mapImpl.map;
-      CameraPosition googlePosition;
-      CameraState cameraPosition;
-      if (currentMap != null && (googlePosition = currentMap.getCameraPosition()) != null) {
-        cameraPosition = new CameraState();
-        com.google.android.gms.maps.model.LatLng target = googlePosition.target;
-        cameraPosition.target = new LatLng(target.latitude, target.longitude);
-        cameraPosition.zoom = googlePosition.zoom;
-      } else {
-        cameraPosition = null;
-      }
-      com.google.android.gms.maps.model.LatLng googleCenter = mapBounds != null ?
-              mapBounds.northeast : null;
-      LatLng centerRectNorthEast = (googleCenter != null) ? new LatLng(googleCenter.latitude, googleCenter.longitude) : null;
-      com.google.android.gms.maps.model.LatLng googleSouthWest = (mapBounds != null) ? mapBounds.southwest : null;
-      LatLng centerRectSouthWest = (googleSouthWest != null) ? new LatLng(googleSouthWest.latitude, googleSouthWest.longitude) : null;
-      cameraMoveListener.onCameraMoveFinish(
-              cameraPosition, centerRectNorthEast, centerRectSouthWest);
-    }
+      return visibleRegion.latLngBounds;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current camera state, or null when the map or its position is unavailable. The
+   * target goes through the same conversion as click positions and the zoom is copied unchanged,
+   * so a target of (30.5, 114.3) at zoom 15 becomes a CameraState whose target is what a click at
+   * (30.5, 114.3) would deliver, at zoom 15.
+   */
+  private CameraState currentCameraState() {
+    GoogleMap currentMap = mapImpl.map;
+    CameraPosition googlePosition;
+    if (currentMap == null || (googlePosition = currentMap.getCameraPosition()) == null) {
+      return null;
+    }
+    CameraState cameraState = new CameraState();
+    cameraState.target = toLibraryLatLng(googlePosition.target);
+    cameraState.zoom = googlePosition.zoom;
+    return cameraState;
   }
 
   // This is called once the map fully loads
